The goal info dialog only draws its inline icons correctly when each tooltip text contains exactly the placeholders the code expects, once each. If a translation leaves a placeholder out, opening the dialog fails with an exception. If it repeats one, or uses the arrow in the first text, the reader sees a raw "IMG1" or "IMG3". Translators should be free to place any of the three icons in either text, in any order, as often as the sentence needs or not at all. Texts that work today must look the same, with the same tint.

The dialog fills two text blocks from string resources, and three literal tokens in those strings, IMG1, IMG2 and IMG3, mark where an icon is drawn. At present setMessages decides which token belongs to which text. It looks for CIRCLE and CHECKMARK in goal_tooltip_first and for ARROW in goal_tooltip_last, so the code carries an assumption about the wording of strings that it does not control.

The weak point is the setSpan overload that takes a Drawable. It calls indexOf for the anchor and passes the result directly to SpannableString.setSpan as the start, and the same result plus the anchor length as the end. The comment beside it states that the token must appear in the text and that only the first occurrence gets the image. Nothing enforces the first condition, and the second is a limit that a translator has no way of knowing about.

Take a first text such as "Tap IMG1 to finish", where a translation drops the checkmark. The call for CIRCLE finds index 4 and covers 4 to 8, which is right. The call for CHECKMARK gets -1 from indexOf, so the span is requested for the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. Since setMessages runs while the view is being set up, the help dialog cannot open at all because of one missing icon.

Now take "IMG1 turns into IMG2, tap IMG1 again". The present code covers 0 to 4 with the circle and 16 to 20 with the checkmark. The second IMG1, at 26 to 30, is never looked at, so the user reads the raw token in the middle of a sentence. The same happens if IMG3 appears in the first text, because only the last text is searched for ARROW. I have not checked the strings of every locale, so I treat these as cases the code permits rather than ones that occur today.

The smallest remedy would be a check for -1 in the Drawable overload. That stops the exception, but repeated tokens and tokens in the other text would still show up as raw characters. It would also leave setMessages as the place that has to be changed whenever the wording of a tooltip moves an icon from one block to the other. I prefer to remove the assumption itself: both texts go through the same step, and that step knows all three icons.

For that, the token and its drawable have to be kept together. Today the tokens are constants in the companion object, while the drawable ids appear only at the call sites in setMessages. I replace the constants with a private enum, InlineIcon, whose entries keep the names CIRCLE, CHECKMARK and ARROW and hold a token and a drawableRes each. The token values do not change, so the existing strings remain valid. A map from token to drawable id would also work, but named entries read better and give the helper a proper parameter type.

The new getTextWithIcons takes a string resource and the state color, builds the SpannableString and runs every InlineIcon over it. With that, setMessages shrinks to two assignments, one for topText and one for bottomText, and both look alike. The old constants were private, so nothing outside the class can depend on them. The caller in ProfilingGoalsFragment only constructs GoalInfoDialog with no arguments, and that still compiles and behaves as before.

The search itself moves into setSpans. It asks for the first index of the token and returns immediately if that is negative, so an absent token costs one search and no drawable is loaded for it. That matters a little, because every text is now checked for three tokens, whereas the last text was checked for only one. Otherwise it loads the drawable once and loops, and each further search starts at the end of the previous match. For the second example, the circle is set at 0 to 4, the next search starts at 4 and finds 26, and the search from 30 returns -1 and ends the loop.

Each occurrence needs an ImageSpan of its own. Calling setSpan again with a span object that is already attached moves it to the new range instead of adding a second one, so reusing a single ImageSpan would leave only the last icon visible. The Drawable, on the other hand, can be shared between these spans. Each span draws it at its own position, and the size and tint are the same for all occurrences within one text.

The handling of a drawable that cannot be loaded should stay as it is. Both present paths skip the span when getDrawable gives null, one through icon?.let in the resource-id overload and the other through ?.let at the arrow call. The new setSpans returns early in that case, so the tokens remain as plain text. The two separate paths become one, and the arrow no longer needs its own treatment.

For texts that work today the result is identical. In "Tap IMG1 to finish, then IMG2 shows" the circle covers 4 to 8 and the checkmark 25 to 29, both before and after. The alignment stays ALIGN_BASELINE, the flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the same stateColor goes to getDrawable. The enum order also applies the circle before the checkmark, as the present calls do. The visible differences are confined to texts with missing, repeated or relocated tokens.

One consequence deserves attention: all three tokens are now reserved in both texts. A last text that contained IMG1 as literal wording would now show a circle there. I cannot think of a sensible help sentence that wants those characters, so I accept this. The tokens have equal length and differ in their last character, so no match of one can overlap a match of another. The comment at the top of the source describes the two chained overloads and has to be rewritten, since they no longer exist.

A test should pin down the spans on the resulting text and not only that the dialog opens. Useful cases are a text with no token, which must give no ImageSpan and no exception, and a text with IMG1 twice, which must give two spans at the right ranges. A first text containing IMG3 should get the arrow. A text with IMG1 and IMG2 once each should keep exactly the ranges it has now. Since the helpers are private, such a test would probably load the dialog with substitute strings and read the spans from topText and bottomText.

@@ -1,9 +1,9 @@
 /*
  * Shows a goal-help dialog whose two text blocks carry inline icons that can be tinted.
  * onViewCreated reads an optional survey type from the arguments, and setMessages turns it into a
- * tint color, loads the two tooltip strings and covers placeholder tokens in them with image
- * spans. The span helpers chain together: the resource-id overload loads and tints a drawable
- * through getDrawable, then hands it to the Drawable overload, which finds the token with indexOf.
+ * tint color and fills both text blocks through getTextWithIcons. That helper loads a tooltip
+ * string and runs every InlineIcon over it: setSpans covers each occurrence of the icon's token
+ * with an image span, using a drawable that getDrawable loads and tints.
  * Both the close icon and the confirm button only dismiss the dialog.
  */
 package com.cyvarel.ngbt.android.app.dialog
@@ -25,14 +25,14 @@
 import com.cyvarel.ngbt.android.app.network.entity.survey.SurveyType
 
 class GoalInfoDialog : SafeDismissDialog() {
-    companion object {
-        /**
-         * Literal tokens that are looked up in the tooltip strings; their characters stay in the
-         * text but are drawn as an icon span.
-         */
-        private const val CIRCLE = "IMG1"
-        private const val CHECKMARK = "IMG2"
-        private const val ARROW = "IMG3"
+    /**
+     * The icons that either tooltip text may carry. Each token is a literal that is looked up in
+     * the tooltip strings; its characters stay in the text but are drawn as an icon span.
+     */
+    private enum class InlineIcon(val token: String, val drawableRes: Int) {
+        CIRCLE("IMG1", R.drawable.ic_circle_check_mark_unchecked_transparent),
+        CHECKMARK("IMG2", R.drawable.ic_circle_check_mark_checked_transparent),
+        ARROW("IMG3", R.drawable.ic_angle_arrow_end)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,40 +59,42 @@
 
         val stateColor = getSurveyColor(surveyType)
 
-        val taskFirstPart = SpannableString(getString(R.string.goal_tooltip_first))
-
-        // The first text needs both tokens, the circle one and the checkmark one, and each gets
-        // its own icon in the same color.
-        setSpan(taskFirstPart, R.drawable.ic_circle_check_mark_unchecked_transparent, CIRCLE, stateColor)
-        setSpan(taskFirstPart, R.drawable.ic_circle_check_mark_checked_transparent, CHECKMARK, stateColor)
-
-        requireView().findViewById<TextView>(R.id.topText).text = taskFirstPart
-
-        val lastPart = SpannableString(getString(R.string.goal_tooltip_last))
-        // The arrow is loaded here and passed straight to the Drawable overload, so a null
-        // drawable leaves the token as plain text.
-        getDrawable(R.drawable.ic_angle_arrow_end, stateColor)?.let { setSpan(lastPart, it, ARROW) }
-
-        requireView().findViewById<TextView>(R.id.bottomText).text = lastPart
+        // Which icons appear in which text is up to the strings, so both are treated alike.
+        requireView().findViewById<TextView>(R.id.topText).text = getTextWithIcons(R.string.goal_tooltip_first, stateColor)
+        requireView().findViewById<TextView>(R.id.bottomText).text = getTextWithIcons(R.string.goal_tooltip_last, stateColor)
     }
 
     /**
-     * If no drawable can be loaded (the fragment is detached or the resource is missing), nothing
-     * is applied and the token stays visible as text.
+     * Loads a tooltip string and draws the icons wherever their tokens stand in it. A translation
+     * may use any of the tokens, in any order and any number of times, or leave them out.
      */
-    private fun setSpan(spannableString: SpannableString, drawableResource: Int, stringAnchor: String, stateColor: Int?) {
-        val icon = getDrawable(drawableResource, stateColor)
-        icon?.let {
-            setSpan(spannableString, icon, stringAnchor)
+    private fun getTextWithIcons(textResource: Int, stateColor: Int?): SpannableString {
+        val spannableString = SpannableString(getString(textResource))
+        InlineIcon.values().forEach { icon ->
+            setSpans(spannableString, icon, stateColor)
         }
+        return spannableString
     }
 
-    private fun setSpan(spannableString: SpannableString, drawable: Drawable, stringAnchor: String) {
-        val image = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-        // The token must appear in the text, and only its first occurrence gets the image. For
-        // example, a token of 4 characters at index 10 covers the range 10 to 14. The icon's
-        // bottom sits on the text baseline.
-        spannableString.setSpan(image, spannableString.indexOf(stringAnchor), spannableString.indexOf(stringAnchor) + stringAnchor.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Covers every occurrence of the icon's token. A text without the token is left as it is. If
+     * no drawable can be loaded, nothing is applied and the tokens stay visible as text.
+     */
+    private fun setSpans(spannableString: SpannableString, icon: InlineIcon, stateColor: Int?) {
+        var start = spannableString.indexOf(icon.token)
+        if (start < 0) {
+            return
+        }
+        val drawable = getDrawable(icon.drawableRes, stateColor) ?: return
+        while (start >= 0) {
+            // For example, a token of 4 characters at index 10 covers the range 10 to 14.
+            val end = start + icon.token.length
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own span around the shared drawable. The icon's bottom sits on the text baseline.
+            val image = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+            spannableString.setSpan(image, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(icon.token, end)
+        }
     }
 
     /**
